Place details carry more address parts than we keep. Unit, building, floor, room, neighborhood, postal town, third-level administrative area and postal code suffix components match none of the tags we test, so their values are silently dropped. An address with a postal town but no locality therefore loses its town, and one in a large building loses the unit.

Make each of these parts available on the parsed result as its own value, null when the address lacks it. Everything parsed today must keep its present value, including for components that carry several tags.

The parser sorts each address component by asking getType for an integer key and switching on that key. The tag constants end at "country" and the keys end at 7, so only eight kinds of component are known. Anything else falls through the chain of contains checks to return -1. The switch closes right after the sub-locality case with no default branch, so a -1 leaves no trace at all: no field is set and nothing tells the caller that a value was there.

That matters because the missing kinds are ordinary ones in place results. A postal town is the usual way a British address names its town, often with no locality component beside it. A subpremise is the flat or suite number, and a premise is a named building. Floor, room, neighborhood, the third administrative level and the postal code suffix complete the group that I want. All of them are single named values, which is exactly what this class already exposes as public strings.

Take a component with long_name "London" and types ["postal_town"]. Under the present lines every check from street number to country is false, getType gives -1, and "London" is lost. With the new checks the chain reaches the postal town test, returns 13, and the matching case stores "London" in postalTown. The locality field stays as it was, which for such an address means null if no other component supplies it.

The tempting alternative is to let a postal town fill locality when locality is empty. I decide against it. GwLocation copies locality straight from the parsed details, so a fallback here would quietly change what that object holds for existing addresses. It would also blur two different things, since an address can have both. A separate field gives the caller the information and leaves the choice of fallback to whoever displays or stores the town.

Order is the part that needs the most care. getType returns at the first tag that matches, so where a new check sits decides who wins when a component has several tags. If I put neighborhood ahead of sublocality, a component typed ["sublocality", "neighborhood"] would move from subLocality to the new field, and an existing value would disappear. So all new checks go after the country check, directly before return -1. Only components that yield -1 today can reach them, which means every component that has a key now keeps that key.

The same example shows the cost of this rule. For ["sublocality", "neighborhood"] the key is 2 before and after, subLocality takes the name, and neighborhood remains null. Someone reading the new field could find that surprising, so the comment on getType should say that the older tags win. Filling both fields from one component would need more than a single key per component, and that is a larger redesign than this need justifies.

Among the new tags I want the narrowest part first: room, floor, subpremise, premise, then the area tags. If a component is typed ["premise", "subpremise"], treating it as the unit keeps the more specific meaning, whereas checking premise first would file a flat number as a building name. Under the present lines that component gives -1. Under the new ones it gives 10, and with long_name "4B" the value "4B" lands in subPremise while premise stays null.

Matching stays exact. The existing comment already warns that "sublocality_level_1" does not match "sublocality", because contains compares whole list elements. The same property keeps "postal_code_suffix" from being confused with "postal_code". A component typed only ["postal_code_suffix"] with the value "1234" is unmatched today and goes to postalCodeSuffix afterwards, and it never touches postalCode. It also means that "subpremise" on its own does not satisfy the premise check, even though one word contains the other.

For the values I take long_name throughout. The street number case beside these uses short_name, and sub-locality uses long_name, so the class has both habits. Towns, neighborhoods and administrative areas are names that a reader wants in full, like sub-locality. For units, floors and suffixes the two forms are probably the same, and using one rule for all the new fields is easier to remember. As with the present cases, each one is a plain assignment, so if two components map to the same field the later one stands.

I keep the existing shape rather than replace the integer keys with a map or an enum. A tag-to-setter table would shorten the chain, but it would rewrite eight working branches to add eight more, and the priority order, which now reads from top to bottom, would depend on how the table iterates. Continuing the keys from 8 to 15 and adding one case for each is repetitive but obvious. The present tag constants spell the administrative level as AERA. I leave those names alone and spell the new one correctly, in line with the key constants.

Nothing that uses the class has to change. Callers build a GwLocation from the parsed details, and the fields it reads keep their names, types and values. The additions are eight more public strings that are null unless a component supplies them. If some code elsewhere serialises this object whole, it would see the extra fields; that is unlikely, given that the object is handed straight to another constructor, but it is worth checking.

A test should pin down both halves of this. One component for each new tag should fill its own field and no other, and the same address without them should leave those fields null. For compatibility, ["sublocality", "neighborhood"] must still set only subLocality, and ["locality", "postal_town"] must still set only locality. The pair ["premise", "subpremise"] should go to the unit in either tag order, because the order of the checks decides and not the order of the list. Last, a component with an unknown tag such as "plus_code" should still be ignored without an exception.

@@ -21,6 +21,18 @@
     public String postalCode;
     public String country;
     public String countryCode;
+    /**
+     * Finer or regional parts that many addresses lack. Each one stays null unless a component is
+     * sorted into it by getType.
+     */
+    public String room;
+    public String floor;
+    public String subPremise;
+    public String premise;
+    public String neighborhood;
+    public String postalTown;
+    public String administrativeAreaLevel3;
+    public String postalCodeSuffix;
     public PlacesLocation location;
 
     private static final String TYPE_SUB_LOCALITY = "sublocality";
@@ -31,6 +43,14 @@
     private static final String TYPE_ADMINISTRATIVE_AERA_LEVEL_1 = "administrative_area_level_1";
     private static final String TYPE_ADMINISTRATIVE_AERA_LEVEL_2 = "administrative_area_level_2";
     private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_ROOM = "room";
+    private static final String TYPE_FLOOR = "floor";
+    private static final String TYPE_SUB_PREMISE = "subpremise";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_NEIGHBORHOOD = "neighborhood";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_3 = "administrative_area_level_3";
+    private static final String TYPE_POSTAL_CODE_SUFFIX = "postal_code_suffix";
 
     /**
      * Internal switch keys returned by getType; -1 is the value for no match.
@@ -43,6 +63,14 @@
     private static final int TYPE_ADMINISTRATIVE_AREA_LEVEL_1_ID = 5;
     private static final int TYPE_ADMINISTRATIVE_AREA_LEVEL_2_ID = 6;
     private static final int TYPE_COUNTRY_ID = 7;
+    private static final int TYPE_ROOM_ID = 8;
+    private static final int TYPE_FLOOR_ID = 9;
+    private static final int TYPE_SUB_PREMISE_ID = 10;
+    private static final int TYPE_PREMISE_ID = 11;
+    private static final int TYPE_NEIGHBORHOOD_ID = 12;
+    private static final int TYPE_POSTAL_TOWN_ID = 13;
+    private static final int TYPE_ADMINISTRATIVE_AREA_LEVEL_3_ID = 14;
+    private static final int TYPE_POSTAL_CODE_SUFFIX_ID = 15;
 
     private PlaceDetails details;
 
@@ -94,6 +122,32 @@
                     case TYPE_SUB_LOCALITY_ID:
                         subLocality = ac.long_name;
                         break;
+                    case TYPE_ROOM_ID:
+                        room = ac.long_name;
+                        break;
+                    case TYPE_FLOOR_ID:
+                        floor = ac.long_name;
+                        break;
+                    case TYPE_SUB_PREMISE_ID:
+                        subPremise = ac.long_name;
+                        break;
+                    case TYPE_PREMISE_ID:
+                        premise = ac.long_name;
+                        break;
+                    case TYPE_NEIGHBORHOOD_ID:
+                        neighborhood = ac.long_name;
+                        break;
+                    // Kept apart from locality, which is not filled from the postal town even when
+                    // the address has no locality of its own.
+                    case TYPE_POSTAL_TOWN_ID:
+                        postalTown = ac.long_name;
+                        break;
+                    case TYPE_ADMINISTRATIVE_AREA_LEVEL_3_ID:
+                        administrativeAreaLevel3 = ac.long_name;
+                        break;
+                    case TYPE_POSTAL_CODE_SUFFIX_ID:
+                        postalCodeSuffix = ac.long_name;
+                        break;
                 }
             }
         }
@@ -103,6 +157,9 @@
      * The first matching tag in this order wins, so a component tagged ["sublocality", "locality"]
      * returns TYPE_SUB_LOCALITY_ID and sets only subLocality. The match is exact, element by
      * element in the list, so "sublocality_level_1" alone does not match "sublocality".
+     * The tags from "room" onwards are tested only after all the others, so a component tagged
+     * ["sublocality", "neighborhood"] sets subLocality and leaves neighborhood null. Among them
+     * the narrowest part comes first: ["premise", "subpremise"] is the unit, not the building.
      */
     private int getType(AddressComponent ac) {
         if (ac.types.contains(TYPE_STREET_NUMBER))
@@ -121,6 +178,22 @@
             return TYPE_ADMINISTRATIVE_AREA_LEVEL_2_ID;
         else if (ac.types.contains(TYPE_COUNTRY))
             return TYPE_COUNTRY_ID;
+        else if (ac.types.contains(TYPE_ROOM))
+            return TYPE_ROOM_ID;
+        else if (ac.types.contains(TYPE_FLOOR))
+            return TYPE_FLOOR_ID;
+        else if (ac.types.contains(TYPE_SUB_PREMISE))
+            return TYPE_SUB_PREMISE_ID;
+        else if (ac.types.contains(TYPE_PREMISE))
+            return TYPE_PREMISE_ID;
+        else if (ac.types.contains(TYPE_NEIGHBORHOOD))
+            return TYPE_NEIGHBORHOOD_ID;
+        else if (ac.types.contains(TYPE_POSTAL_TOWN))
+            return TYPE_POSTAL_TOWN_ID;
+        else if (ac.types.contains(TYPE_ADMINISTRATIVE_AREA_LEVEL_3))
+            return TYPE_ADMINISTRATIVE_AREA_LEVEL_3_ID;
+        else if (ac.types.contains(TYPE_POSTAL_CODE_SUFFIX))
+            return TYPE_POSTAL_CODE_SUFFIX_ID;
         return -1;
     }
 }
